Switching between the two reading-friend tabs is recorded as a screen view only when the user taps a tab title. Moving to the other page by swiping goes unrecorded, so screen statistics undercount both pages. Every actual page switch should be recorded exactly once, however it happens.

The trackViewScreen call sits in the else branch of onItemSelected, the tab indicator's selection callback, right after setCurrentItem. A swipe reaches the pager without a tap, so it probably never passes through that branch. The page change listener, however, is what updates currentPosition and curFragment, so it already has to hear about every switch. The screen view is tied to the gesture when it should be tied to the page becoming current.

I therefore want the tracking in onIndicatorPageChange. The alternative is to keep the call in onItemSelected and add a second one for swipes, but a tap also drives the pager through setCurrentItem, so that would count taps twice unless the two paths were told apart. One call in the listener that all switches share avoids that. It goes after the switch statement, so on arrival at the first page readingFriendTopSearchDeskmate still comes before the screen view, and the title and class name arguments are built the same way.

The guard needs care: currentPosition is overwritten at the top of the listener, so the comparison has to be taken before the assignment. With currentPosition 0 and a swipe to page 1, the present listener sets the position and curFragment and records no screen view; the new one sees 1 against 0 and records "读书会". With currentPosition 1 and a tap on the first tab, "拼同桌" is recorded once today and once afterwards, only from the listener. Tapping the current tab still goes to refreshCurrentFragment and records nothing, and a callback that repeats the current index is ignored too.

One consequence callers may notice is that a switch made in code, without any tap, now also counts as a screen view, which is right because the user does land on that page. The starting page is selected before the listener is attached, so opening the screen adds no extra record here. A test should pin down one record per swipe, one per tap on the other tab, and none for a reselect. The comments that place the tracking in onItemSelected have to follow the move.

@@ -222,7 +222,7 @@
         pagerAdapter.getFragments().add(spellDeskmateFragment);
         pagerAdapter.getFragments().add(readingPartyHomePageFragment);
         // Titles are inserted at the same indexes as the fragments above; the tracking call in
-        // onItemSelected looks them up by the selected index.
+        // onIndicatorPageChange looks them up by the index of the new page.
         pagerAdapter.getTitle().add(0, "拼同桌");
         pagerAdapter.getTitle().add(1, "读书会");
 
@@ -230,11 +230,14 @@
         // false switches without the scroll animation, so the starting page shows at once.
         indicatorViewPager.setCurrentItem(currentPosition, false);
 
-        // Keeps currentPosition and curFragment in step with the visible page; the analytics event
-        // fires only when the first page is reached.
+        // Keeps currentPosition and curFragment in step with the visible page. The deskmate event
+        // fires only when the first page is reached; the screen view is tracked for every switch,
+        // whether it comes from a tab tap, a swipe or setSelectPosition.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                // Compared before currentPosition is overwritten below.
+                boolean isPageSwitched = currentPosition != currentItem;
                 currentPosition = currentItem;
                 switch (currentItem) {
                     case 0:
@@ -245,18 +248,20 @@
                         curFragment = readingPartyHomePageFragment;
                         break;
                 }
+                if (isPageSwitched) {
+                    MKYDEventUtilsBySensor.trackViewScreen(pagerAdapter.getTitle().get(currentItem), getFragment().getClass().getSimpleName());
+                }
             }
         });
         mTabRead.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // Tapping the tab that is already selected reloads its page instead of switching;
-                // only an actual switch is tracked.
+                // an actual switch is tracked by the page change listener above.
                 if (currentPosition == select) { //刷新当前fragment
                     refreshCurrentFragment();
                 } else {
                     indicatorViewPager.setCurrentItem(select, false);
-                    MKYDEventUtilsBySensor.trackViewScreen(pagerAdapter.getTitle().get(select), getFragment().getClass().getSimpleName());
                 }
             }
         });
